One failing step while an event is tracked spoils steps that do not depend on it. An exception from the real-time trigger processor or the data-tracking notification leaves processEvent, so the event is never persisted. An exception while persisting or flushing can push eventCount past the batch count, and count-triggered flushes then stop. The final error log does not say which event failed.

An exception in one of these collaborators should be logged with the event name, and the event should still be persisted. processEvent should no longer throw such exceptions. eventCount should count only persisted events, and batch flushing should survive a failed flush.

The present code treats tracking as one chain in which any exception not caught inside processEvent ends everything after it. trackEvent2 calls processEvent first, and only then increments eventCount and calls EventPersister.persistEvent. Inside processEvent, the onEventTracked call on the trigger processor and the notifyEventTracked call at the end have no handling of their own. If either throws, control leaves processEvent and the event is never persisted, although neither call has anything to do with storage.

Suppose onEventTracked throws an IllegalStateException for an event named "purchase". Today the increment and persistEvent are both skipped, and the only trace is the text "$tag trackEvent() : " with the exception attached. With the new lines, processEvent logs "$tag processEvent() : Trigger processor failed for event purchase", continues with the request context and the sync decision, and returns normally. trackEvent2 then persists the event.

The counter has a quieter problem. eventCount is incremented before persistEvent runs, and the batch check is an exact comparison, eventCount == batchCount. Take a batchCount of 30 and an eventCount of 29, and let persistEvent throw for the next event. The counter is already 30, but the comparison is never reached. The following event makes it 31, which does not equal 30, and each later event moves it further away. With the increment placed after persistEvent, the counter stays at 29, the next persisted event makes it 30, and the flush happens.

A failing flush leads to the same dead end. If the flush for a named flush event throws while eventCount is 30, the comparison is skipped. If the count-triggered flush itself throws, the assignment eventCount = 0 is skipped. I route both flushes through a small private function, flushBatch, which logs the failure with the event name and returns. Control then always reaches the comparison after a named flush, and always reaches the reset after a count-triggered one.

The obvious alternative is to compare with >= instead of ==. That would recover from an overshoot, but it also changes what a batchCount of 0 means: today the counter is at least 1 when it is compared, so 0 never triggers a flush, whereas >= would flush on every event. I would rather prevent the overshoot and leave the comparison alone. The cost is that a failed count-triggered flush is not retried on the very next event, because the counter restarts at 0. The events have already been handed to persistEvent, so a later flush should probably pick them up, though that depends on BatchFlusher and still has to be checked.

I also considered persisting before calling processEvent, which would protect the event without extra handling. The comment above the call states that trigger and sync handling come first, and a sync started there may well depend on that order, so I keep it. In processEvent I catch Exception around each of the two calls, so an Error such as OutOfMemoryError still leaves the method. flushBatch catches Throwable, because there the point is that nothing a flush throws can skip the counter logic.

Someone calling processEvent directly will notice that exceptions from the trigger processor and the notification no longer reach them. The final log message in trackEvent2 now names the event as well, which matters for failures such as persistEvent throwing, where the exception alone does not say which event was lost. The comment about the counter restarting at 0 needs to say that this holds after a failed flush too.

Tests should pin down each failure separately. With a throwing trigger processor, and again with a throwing notification handler, persistEvent must still be called once. With a batchCount of 2, a persistEvent that fails on the second event and succeeds on the third must lead to a flush on the third. With a flush that always throws and a batchCount of 2, four persisted events that are not named flush events must produce two flush attempts. A named flush event that fails must leave eventCount as it was.

@@ -52,11 +52,19 @@
             if (remoteConfig.moduleStatus.isModuleEnabled &&
                 remoteConfig.isAppEnabled
             ) {
-                it.onEventTracked(
-                    context = context,
-                    event = event,
-                    sdkInstance = sdkInstance
-                )
+                try {
+                    it.onEventTracked(
+                        context = context,
+                        event = event,
+                        sdkInstance = sdkInstance
+                    )
+                } catch (e: Exception) {
+                    // A failing trigger must not stop the sync decision or the persistence of
+                    // the event.
+                    sdkInstance.logger.log(
+                        1, e,
+                        { "$tag processEvent() : Trigger processor failed for event ${event.name}" })
+                }
             }
         }
         ModuleRegistry.getEventRequestContext(context, sdkInstance).apply {
@@ -127,7 +135,13 @@
                 }
             }
         }
-        DataTrackingHolder.dataTrackingEventHandler?.notifyEventTracked()
+        try {
+            DataTrackingHolder.dataTrackingEventHandler?.notifyEventTracked()
+        } catch (e: Exception) {
+            sdkInstance.logger.log(
+                1, e,
+                { "$tag processEvent() : Tracking notification failed for event ${event.name}" })
+        }
     }
     /**
      * This method validates the event and persists it if required.
@@ -173,23 +187,24 @@
                     }
                     // The event goes to trigger and sync handling before it is persisted.
                     processEvent(context, event)
+                    EventPersister.persistEvent(context, event, sdkInstance)
+                    // Counted only after persistEvent returns, so a failed event is not counted.
                     eventCount++
-                    EventPersister.persistEvent(context, event, sdkInstance)
                     // Named flush events force an immediate flush without resetting eventCount.
                     if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(eventName)) {
-                        BatchFlusher.flush(context, sdkInstance)
+                        flushBatch(context, eventName)
                     }
 
                     logger.log(message = { "$tag trackEvent() : Cache counter $eventCount" })
                     val batchCount = dataTrackingConfig.batchCount
                     // With batchCount 30, the 30th counted event triggers a flush and the counter
-                    // restarts at 0.
+                    // restarts at 0, even when that flush fails.
                     if (eventCount == batchCount) {
                         logger.log(
                             message = {
                                 "$tag trackEvent() : Batch count reached will flush events"
                             })
-                        BatchFlusher.flush(context, sdkInstance)
+                        flushBatch(context, eventName)
                         eventCount = 0
                     }
                 } else {
@@ -204,9 +219,23 @@
             sdkInstance.logger.log(
                 1, e,
                 {
-                    "$tag trackEvent() : "
+                    "$tag trackEvent() : Failed to track event $eventName"
                 })
         }
     }
 
+    /**
+     * Flushes the persisted events. A failure is logged and swallowed, so the caller can always
+     * finish its eventCount handling.
+     */
+    private fun flushBatch(context: Context, eventName: String) {
+        try {
+            BatchFlusher.flush(context, sdkInstance)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                1, e,
+                { "$tag flushBatch() : Failed to flush events after event $eventName" })
+        }
+    }
+
 }
